The split-pane content always draws the text dropdown over the chart box, and a screen cannot turn it off. Some screens that embed this pane want only the chart table selector, without the overlay on top. Screens should be able to opt out of the overlay. Every existing screen must keep showing it exactly as it does now.

Today `invoke` builds one full-size box node. Inside it, a replace group holds the chart table selector, which appears only when `queryResult` is non-null. After that group is closed, `TextDropdownKt.render` is called with `boxScope.a(sizeModifier, Alignment.overlayAlignment)` and the current loading flag. That call happens on every composition that does not skip, and nothing in the class controls it. The constructor takes only the state, the two strings, the tracker and the view model, so a caller has no way to ask for the selector alone.

I want a per-instance choice, so I will add a final boolean field set through the constructor. The existing five-argument constructor has to keep compiling and keep its behaviour, because the premium screen builds the pane with exactly those five arguments. It will delegate to a new six-argument constructor and pass true. The new constructor takes over the field assignments. A setter or a mutable field would not fit a Compose lambda whose inputs are all fixed when it is built. Reading the choice from `QueryState` would push a UI-layout concern into the query state, which today holds only the result and the loading flag.

The composer must stay balanced. Emitting the dropdown conditionally without a group would change the slot layout between compositions that do and do not draw it. So I will follow the pattern the file already uses for the selector. I open a replace group with its own key, -1781318764, which differs from 1518271246 and -1781320018. I emit the dropdown only when the flag is set, and close the group with `end(false)` before the final `end(true)` that closes the box node. The group structure is then the same whichever way the flag goes. When the flag is off, `state.getValue()` is not read for the dropdown's loading argument. The selector path still reads loading when a result exists, so state observation for that part is unchanged. The inline comment about the dropdown and the file header both describe the dropdown as always present. I will reword them to say it can be turned off.

Some examples. Today, with `queryResult` null, the box holds only the dropdown, and with a result it holds the selector followed by the dropdown. Under the new lines, a pane built through the five-argument constructor gives exactly the same output in both cases, because the flag is true. A pane built with false and a result gives a box holding only the selector. With false and no result, the box node is still created but stays empty.

A test should pin down four cases. A pane made with the old constructor still emits the dropdown after the selector. A pane made with false emits no dropdown whether or not a result exists. Neither choice unbalances the composer. Toggling the query result across recompositions with the flag off must not trip the group checks.

@@ -1,7 +1,8 @@
 /*
  * Renders split-pane content as a Compose lambda: a full-size box layout node that holds the chart
- * table selector when a query result exists, plus a TextDropdownKt element drawn with overlay
- * alignment. All values come from the QueryState in the captured MutableState and are read during
+ * table selector when a query result exists, plus, unless the caller turns it off, a TextDropdownKt
+ * element drawn with overlay alignment. All values come from the QueryState in the captured
+ * MutableState and are read during
  * composition. The composer calls must stay balanced: each group or node started here is ended
  * before the method returns.
  */
@@ -56,13 +57,23 @@
     public final String hint;
     public final AnalyticsTracker connection;
     public final QueryEditorViewModel callback;
+    /**
+     * Whether the TextDropdownKt element is drawn over the box. The five-argument constructor
+     * always turns it on.
+     */
+    public final boolean showOverlay;
 
     public SplitPaneContent(MutableState mutableState, String string, String string2, AnalyticsTracker analyticsTracker, QueryEditorViewModel screenNavigator) {
+        this(mutableState, string, string2, analyticsTracker, screenNavigator, true);
+    }
+
+    public SplitPaneContent(MutableState mutableState, String string, String string2, AnalyticsTracker analyticsTracker, QueryEditorViewModel screenNavigator, boolean bl) {
         this.uiState = mutableState;
         this.title = string;
         this.hint = string2;
         this.connection = analyticsTracker;
         this.callback = screenNavigator;
+        this.showOverlay = bl;
     }
 
     @Override
@@ -128,9 +139,14 @@
                 ChartTableSelectorKt.renderChartTableSelector(this.title, this.hint, null, result, null, false, null, null, null, null, loading, false, false, null, function0, composer, 384, 15344);
             }
             composer.end(false);
-            // The dropdown is emitted after the selector in the same box and receives only the
-            // loading flag.
-            TextDropdownKt.render(boxScope.a(sizeModifier, Alignment.overlayAlignment), ((QueryState) state.getValue()).loading, null, null, null, composer, 0, 28);
+            // When showOverlay is set, the dropdown is emitted after the selector in the same box
+            // and receives only the loading flag. Its group is ended either way, so turning the
+            // overlay off keeps the group structure the same on both paths.
+            composer.startReplaceGroup(-1781318764);
+            if (this.showOverlay) {
+                TextDropdownKt.render(boxScope.a(sizeModifier, Alignment.overlayAlignment), ((QueryState) state.getValue()).loading, null, null, null, composer, 0, 28);
+            }
+            composer.end(false);
             composer.end(true);
         }
         return Unit.INSTANCE;
